Gallery thumbnails are drawn into a canvas whose height comes from the screen rather than from the thumb. Wide pictures get a lot of empty transparent space below them, and their reflection stops sharply instead of fading out. Tall pictures get their reflection cut off at the bottom. Each item should be exactly as big as its thumb plus its reflection, and the reflection should fade out completely.

Right now `buildReflectedThumb` scales every source to two fifths of the screen width and keeps the aspect ratio, so the thumb height follows the picture. The canvas is different: it is always `reflectedWidth` by `reflectedHeight + reflectedHeight / 2`, which depends only on the screen. The reflection is half the thumb's height and sits 3 pixels below it. The `LinearGradient` and the DST_IN rectangle both run from `thumbHeight` down to `effectedBmp.getHeight() + space`. The fade therefore spreads over the whole oversized canvas, not over the reflection.

Take a 720 by 1280 screen and a 400 by 300 source. The thumb is 288 by 216 and the reflection covers rows 219 to 326. The canvas is 288 by 768, and the gradient runs from 216 to 771. At the bottom of the reflection we are only about a fifth of the way along that gradient, so the alpha is still near 0x5a. The reflection ends on a hard, visible edge, followed by about 440 rows of nothing. Because `getView` sizes the Gallery item from the bitmap, that empty space becomes part of every item. A 300 by 600 source goes wrong the other way. The thumb is 288 by 576 and the reflection would need rows 579 to 866, but the canvas stops at 768, so the lower part of the reflection is clipped.

The fix has two parts, both in `buildReflectedThumb`. First, I fit the thumb inside the box of two fifths of the screen width by two fifths of the screen height. I scale to the width as today, and if the resulting height exceeds `reflectedHeight`, I scale to that height instead. This keeps tall pictures from becoming huge now that the canvas grows with the thumb. Second, the canvas becomes `thumbWidth` by `thumbHeight + space + thumbHeight / 2`, which is exactly what gets drawn into it. The gradient and the DST_IN rectangle then end at `effectedBmp.getHeight()`, so the alpha reaches zero on the reflection's last row.

I considered keeping the fixed canvas and only shortening the gradient, but that leaves both the empty space and the clipping. I also considered stretching the thumb to fill the fixed canvas height, but that distorts the picture. New results: 400 by 300 gives a thumb of 288 by 216 and a canvas of 288 by 327, fading from 0x70 to zero across rows 216 to 327. 300 by 600 now hits the cap, so the thumb is 256 by 512 and the canvas is 256 by 771 with the full reflection inside it. The odd-height case stays consistent, because the canvas uses the same `thumbHeight / 2` as the reflected slice. `reflectedHeight` remains in use as the cap. The comment describing the sizes, and the one describing where the fade ends, both need rewording.

Callers will notice smaller, and for tall sources narrower, bitmaps. `getView` takes the layout params from the bitmap, and `ThumbLoadCallback` probably does the same after a fetch, so nothing else needs to change. A test should check the canvas dimensions for a landscape and a portrait source, that the pixel alpha on the last canvas row is zero, and that no canvas exceeds `reflectedHeight` plus half of it plus 3 pixels.

@@ -59,11 +59,17 @@
 		DisplayMetrics dm = Deeper.appContext.getResources().getDisplayMetrics();
 		int reflectedWidth = dm.widthPixels * 2 / 5;
 		int reflectedHeight = dm.heightPixels * 2 / 5;
-		// The thumb is two fifths of the screen width with the source aspect ratio kept, and the
-		// canvas is two fifths of the screen height plus half that again. A 720 by 1280 screen
-		// with a 400 by 300 source gives a thumb of 288 by 216 and a canvas of 288 by 768.
-		Bitmap thumb = Bitmap.createScaledBitmap(bitmap, reflectedWidth, 
-				bitmap.getHeight() * reflectedWidth / bitmap.getWidth(), false);
+		// The thumb keeps the source aspect ratio and fits inside two fifths of the screen width
+		// by two fifths of the screen height. The canvas holds exactly the thumb, a 3-pixel strip
+		// and the reflection, which is half the thumb's height. A 720 by 1280 screen with a 400
+		// by 300 source gives a thumb of 288 by 216 and a canvas of 288 by 327.
+		int scaledWidth = reflectedWidth;
+		int scaledHeight = bitmap.getHeight() * reflectedWidth / bitmap.getWidth();
+		if(scaledHeight > reflectedHeight) {
+			scaledHeight = reflectedHeight;
+			scaledWidth = bitmap.getWidth() * reflectedHeight / bitmap.getHeight();
+		}
+		Bitmap thumb = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
 		int thumbWidth = thumb.getWidth();
 		int thumbHeight = thumb.getHeight();
 		
@@ -74,8 +80,8 @@
 		Bitmap reflectedBmp = Bitmap.createBitmap(thumb, 0, thumbHeight / 2, 
 				thumbWidth, thumbHeight / 2, matrix, false);
 		int space = 3;
-		Bitmap effectedBmp = Bitmap.createBitmap(reflectedWidth, reflectedHeight 
-				+ reflectedHeight / 2, 
+		Bitmap effectedBmp = Bitmap.createBitmap(thumbWidth, thumbHeight + space 
+				+ thumbHeight / 2, 
 				Config.ARGB_8888);
 		Canvas canvas = new Canvas(effectedBmp);
 		canvas.drawBitmap(thumb, 0, 0, null);
@@ -94,13 +100,13 @@
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		LinearGradient shader = new LinearGradient(0, thumbHeight, 0, 
-				effectedBmp.getHeight() + space, 0x70ffffff, 
+				effectedBmp.getHeight(), 0x70ffffff, 
 				0x00ffffff, TileMode.CLAMP);
 		paint.setShader(shader);
 		// DST_IN keeps the pixels already drawn and scales them by the gradient's alpha, fading
-		// from 0x70 at the thumb's bottom edge to fully transparent.
+		// from 0x70 at the thumb's bottom edge to fully transparent at the reflection's bottom.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-		canvas.drawRect(0, thumbHeight, thumbWidth, effectedBmp.getHeight() + space, paint);
+		canvas.drawRect(0, thumbHeight, thumbWidth, effectedBmp.getHeight(), paint);
 		return effectedBmp;
 	}
 
